The home tab test taps whichever news row happens to sit first in the list and then expects it to open bulletin b1. The title it checks only proves that the b1 title is somewhere in the list, not that the tapped row is b1's. The test therefore depends on the order of the news in the reply. It also never shows that each row carries its own id: a list that sent b1 from every row would pass. The test should tap the rows by their titles, and it should check that a second bulletin opens the detail screen with a different id.

Today the news part of the test waits until the list texts contain "平台维护公告" and then asserts that they also contain "关于开展新学期培训的通知". It clicks `ll_info_item` inside `news.getChildAt(0)` and expects the started intent to carry `bul_id` "b1". Later the detail activity built from that intent must show the second title and author, and the request to getBulletinById.do must carry BUL_ID "b1". The link between "the row I tapped" and "b1" is not established anywhere. It holds only if the b1 bulletin is the first one the adapter binds. That is an accident of the reply, not something the test states.

Here is a concrete case. Suppose the reply lists the maintenance notice first. The list still contains both titles, so the await and the contains check pass. Child 0 is then the "平台维护公告" row, and the intent carries that bulletin's id. The assertion against "b1" fails with a message about ids, when nothing about id passing is actually broken. There is an opposite weakness too. If the adapter handed every row the same id, for example always the first bulletin's, the present test would pass as long as b1 comes first. It taps only one row and never compares two.

I want the row chosen by what it shows. I'll add a private helper in the test, `rowTitled`, that walks the RecyclerView's attached children and returns the one whose view tree holds a TextView with exactly the given text. A small recursive `shows` check descends through ViewGroups. Matching on exact text equality keeps it from mistaking a longer title that merely contains the words. If no attached row shows the title, the helper throws an AssertionError that names the missing title. That reads far better than a NullPointerException on `findViewById`.

The file already leans on `texts(news)` from the shared base class. I could have asked for its position in that list and used it as a child index, but I don't know that `texts` keeps one entry per row. A row probably has several TextViews, such as title, date and maybe a summary, so the position in that list would not map to a child index. Searching each child's own tree avoids that assumption, and it needs nothing beyond ViewGroup, TextView and RecyclerView, which the test already imports.

With the helper in place, the b1 tap becomes `rowTitled(news, "关于开展新学期培训的通知")` followed by the same click on `ll_info_item`. The existing assertions on the component and on "b1" stay exactly as they are. Then I tap the "平台维护公告" row the same way. It must start JJCloudInfoDetailActivity with a `bul_id` that is present and not "b1". I don't know the maintenance notice's id from these lines, so I assert not-null and not-equal rather than inventing a value. The not-null check matters because assertNotEquals alone would pass on a missing extra. This needs the static imports assertNotEquals and assertNotNull from org.junit.Assert.

Order matters with `getNextStartedActivity`, because it pops the shadow activity's queue. The second row's intent is read right after its click and before the banner click. The banner's `getNextStartedActivity` therefore still returns the web intent, and every later step, including building both activities and the BUL_ID check through `sent`, keeps seeing what it saw before. The `detail` intent is still the b1 one, so the title, author and request checks are untouched.

Both titles are already proven present by the await and the assertTrue before the taps. Both rows should therefore be attached, and the helper should not hit its failure path under the normal reply. If a later layout change pushed a row off screen, the failure would say which title is missing instead of silently tapping another row. The banner side still clicks the pager's child 0. I leave that alone here, since it is a separate question about the pager's child order, and the fix stays with the news rows.

Finally, the header comment describes taps on "a news row". I'll reword it to say that rows are tapped by title and that each must pass its own id, so the description matches what the test now checks.

@@ -1,13 +1,16 @@
 /*
  * Loads the home fragment and waits until the news list holds a known title and the banner's pager
- * has an adapter, since the two come from separate replies. Taps on a news row and on a banner
- * page are then checked by the intents they start. Each intent builds its activity, so the
+ * has an adapter, since the two come from separate replies. News rows are tapped by their title,
+ * not their place in the list, and each must pass its own id; taps on a news row and on a banner
+ * page are checked by the intents they start. Each intent builds its activity, so the
  * detail's request and fields, and the web page's title and loaded URL, are checked as those
  * activities see them.
  */
 package com.ee.jjcloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,21 @@
         // Two banner pages, one per banner entry in the reply.
         assertEquals(2, banner.getAdapter().getCount());
 
-        news.getChildAt(0).findViewById(R.id.ll_info_item).performClick();
+        // The row is found by its title, since the reply decides the order of the news. Clicking
+        // the first child would open whichever bulletin happens to come first.
+        rowTitled(news, "关于开展新学期培训的通知").findViewById(R.id.ll_info_item).performClick();
         Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(JJCloudInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its bulletin id as bul_id. The detail later sends the same id to the
         // server as BUL_ID.
         assertEquals("b1", detail.getStringExtra("bul_id"));
+
+        // The other bulletin's row opens the same detail screen with an id of its own, not b1.
+        rowTitled(news, "平台维护公告").findViewById(R.id.ll_info_item).performClick();
+        Intent other = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(JJCloudInfoDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("bul_id"));
+        assertNotEquals("b1", other.getStringExtra("bul_id"));
 
         // The first page view of the banner pager. Clicking it opens that banner's link in the web
         // activity.
@@ -70,4 +82,33 @@
         // The WebView loads exactly the URL passed in the webUrl extra.
         assertEquals("http://127.0.0.1/ad/1.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * The attached row of the list whose item view shows exactly the given title. Rows are matched
+     * by their text rather than their position, because the order of the news comes from the reply.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + title);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
